The nickname and avatar paths of the profile edit listener repeat the same steps: both switch the edit type and ask for the user info again, and both save the returned info the same way. This should live in one place so the two-step flow cannot drift, with behaviour unchanged.

Today a successful nickname edit (type 39317) and a successful avatar edit (type 39321) take the same follow-up step. Each sets modifyType to its user info type, 39318 or 39320, then calls activity.userInfo.requestUserInfo with the stored username, loginToken and this listener. When that reply arrives, the 39318 and 39320 branches both start with the same two-line call to AccountUtils.saveNickAndAvatarStatus on the parsed response. The comment explaining why the type must change before the request sits only on the nickname case, so the avatar case carries the same ordering rule without it. If one copy is later changed, for example to pass a different token or to save the info differently, the other keeps the old behaviour.

I plan to pull the two shared steps into two small private helpers. One sets modifyType to the given user info type and then sends the request. The other saves the nickname and avatar state from a response. The ordering comment moves onto the first helper, so it now covers both callers. The switch keeps its case values and everything that differs between the branches: the nickname toast flag, clearing the stored nickname and closing the input on one side, and the avatar reload, success toast and hidden loading view on the other. I am not replacing the numeric types with named constants. Callers pass those same numbers through setModifyType, so that is a separate and wider change.

Nothing visible to callers changes. setModifyType(39317) followed by a reply with errorCode 0 still sets modifyType to 39318 before requestUserInfo runs. A second reply with errorCode 0 then saves the info, sets the nickname to "", and calls loadNickname and hideNicknameInput. With setModifyType(39321), the follow-up reply still saves the info, shows the avatar toast and hides the loading view. Both helpers are private, so the class's public surface stays the same.

A test should pin down the two-step sequence for both types. It should check that the type changes before the request is sent, so a reply arriving synchronously still reaches the user info branch. It should also check that the failure branch still hides the loading view for 39320.

@@ -72,6 +72,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Switching the type before the new request makes its reply reach the user info branch of
+     * onComplete rather than repeat the edit branch.
+     */
+    private void requestUserInfoAs(int userInfoType) {
+        modifyType = userInfoType;
+        activity.userInfo.requestUserInfo(username, loginToken, this);
+    }
+
+    /** 处理接口返回的用户信息 */
+    private void saveUserInfo(String response) {
+        AccountUtils.saveNickAndAvatarStatus(activity.getApplicationContext(),
+                AccountUtils.parseUserInfo(context, response));
+    }
+
     @Override
     public void onCancel() {
     }
@@ -94,21 +109,15 @@
         if (errorCode == 0) {
             switch (modifyType) {
                 case 39317:// 修改昵称成功后会返回一个errorCode=0，所以需要在此请求用户信息接口
-                    // Switching the type before the new request makes its reply reach the user
-                    // info branch below rather than repeat this one.
-                    modifyType = 39318;
-                    activity.userInfo.requestUserInfo(username, loginToken, this);
+                    requestUserInfoAs(39318);
                     break;
                 case 39321:// 修改头像成功后会返回一个errorCode=0，所以需要在此请求用户信息接口
-                    modifyType = 39320;
-                    activity.userInfo.requestUserInfo(username, loginToken, this);
+                    requestUserInfoAs(39320);
                     break;
                 // Saves the nickname and avatar state from the fresh user info, sets the stored
                 // nickname to an empty string and closes the nickname input.
                 case 39318:
-                    // 处理接口返回的用户信息
-                    AccountUtils.saveNickAndAvatarStatus(activity.getApplicationContext(),
-                            AccountUtils.parseUserInfo(context, response));
+                    saveUserInfo(response);
                     AccountPreferences.setShowNickNameToast(context, true);
                     AccountPreferences.setNickName(context, "");
                     activity.loadNickname();
@@ -117,9 +126,7 @@
                 // Same save as above, then reloads the avatar, shows a success toast and hides the
                 // loading view.
                 case 39320:
-                    // 处理接口返回的用户信息
-                    AccountUtils.saveNickAndAvatarStatus(activity.getApplicationContext(),
-                            AccountUtils.parseUserInfo(context, response));
+                    saveUserInfo(response);
                     AccountPreferences.setShowAvatarToast(context, true);
 
                     activity.loadAvatar();
